An object describing a JVM restart can hold only one reason. When the same step restarts the JVM for more than one reason, the user gets either several reports repeating the same location or reasons squeezed into one string. We want one restart location to carry several reasons, each readable separately, with the location reported once and the reasons numbered beneath a plural heading. The trace text should show every reason too. A repeated reason should appear once, and existing objects must stay unmodified. Anything with a single reason must read exactly as it does today.

The class ties one location to one explanation. myReasonForJvmRestart is a single String, the public constructor takes a single aJvmRestartReason, and getReasonForJvmRestart hands that string back. That is enough as long as a step has exactly one cause for restarting the JVM. Once a second cause exists for the same step, the object has nowhere to put it, because the model assumes one reason per location. The text produced by getDescription inherits that assumption: it writes a heading in the singular and then one value.

With the present lines, a step labelled S with the reasons R1 and R2 needs two objects. Each one's description contains the step line, Step label="S", then the heading "Reason why JVM restart will be executed:" and then a tab with R1 in the first and R2 in the second. The reader has to compare the labels to discover that both reports concern one step. The alternative is a caller gluing the text into something like "R1, R2", which loses the separate values for good.

The natural fix is to let the object hold an ordered set of reasons. I replace the string field with a String array, myReasonsForJvmRestart, that always has at least one element. The public constructor keeps its four String parameters and wraps its reason in a one-element array. A null reason also becomes one element, so the array itself is never empty, and the comment about arguments being stored unchecked still holds for the strings themselves.

Further reasons go in through withAdditionalReason, which returns a new object holding the old reasons plus the new one. A plain add method would be shorter, but the header comment says the fields keep the values they get at construction, and I want to preserve that. An object already placed in some collection of warnings then cannot change its text behind the back of whoever holds it. The cost is that the caller must use the returned object, so the Javadoc has to say so plainly.

I also considered a public constructor taking an array of reasons. It would sit beside the existing one with the same first three parameters, and any call passing a bare null as the reason would then become ambiguous between String and String[]. I do not expect such a call, but there is no need to open that door. The array constructor is therefore private, reached only from the public constructor and from withAdditionalReason, and outside code cannot collide with it.

Keeping that constructor private settles the copying question as well. It stores the array it receives without cloning, which is safe because both places that call it build a fresh array and hand it over. The only route by which an outsider could touch the array is an accessor, so getReasonsForJvmRestart returns a clone. Changing an element of that result leaves the info object alone. I write the cast on the clone explicitly, which also suits older source levels.

getReasonForJvmRestart has to remain, and it needs a defined meaning once there are several reasons. Returning a joined string would invent a separator and give a value that nobody supplied. I let it return the first element, which is the reason the object was created with. For an object with one reason this is precisely today's value, null included. Code that wants everything uses the plural accessor, and the Javadoc points there so the limitation is not a surprise.

Repeats deserve a decision too. If a check arrives at the same cause twice, numbering it twice tells the user nothing. withAdditionalReason therefore looks for the reason among the existing ones and returns the same object when it is already there. Arrays.asList with contains does this by equals and copes with null on either side, so a null reason is treated as one more value and not as an error. The comparison is exact, so reasons differing only in spacing or case count as different.

In getDescription I keep the single-reason path apart, with the same heading and the same tab before the value. ActionResultHandler takes these objects from an iterator and uses getDescription for its warnings, so that text must not shift for the objects made today. With more than one reason the heading becomes "Reasons why JVM restart will be executed:" and each reason gets its own line, numbered from 1. For S with R1 and R2 the step line appears once, followed by the heading, "1. R1" and "2. R2", each behind a tab.

I prefer numbers to bare tabbed lines because a reason is free text and might itself run over several lines. Without a marker the reader could not tell where one reason ends and the next begins. I leave line breaks inside a reason as they are; re-indenting them would alter text for single reasons as well, which is outside what is wanted here.

toString serves tracing, so it should expose every reason and not just the first. I repeat the existing label, "myReasonForJvmRestart: ", once per element. A single reason R1 gives exactly the line it gives now, and R1 with R2 gives two such lines in order. The label no longer matches the field name to the letter, but holding on to it is worth more than that match, since someone may search traces for it.

A test should pin the one-reason description and trace text as complete strings, including a null reason, which prints as "null". It should then add R2 to an object created with R1 and check the numbered description, the order of the reasons, and that the first object still describes only R1. Adding R1 again should return the same object, and altering the returned array should have no effect. NoRestartDueToLoadJavaAUE_Verifier goes on constructing objects as before; whether it should gather several reasons per step still has to be checked separately.

@@ -1,10 +1,13 @@
 /*
  * Records where a RebootJvmUpgrade element sits in the UCF and why it will restart the JVM. The
- * constructor sets all four fields, and the class has no setters, so they keep those values.
+ * constructors set all four fields, and the class has no setters, so they keep those values. One
+ * element can restart the JVM for several reasons: withAdditionalReason returns a new object.
  * getDescription turns them into a readable report for the user, and toString lists the raw fields
  * for tracing.
  */
 package se.elnolia.cello.upgradepackage.verify;
+
+import java.util.Arrays;
 
 public class JvmRestartWillBeExecutedInfo {
 
@@ -24,9 +27,9 @@
     private String myStepLabel = null;
 
     /**
-     * Information why such JVM restart will be executed.
+     * Information why such JVM restart will be executed. Always holds at least one element.
      */
-    private String myReasonForJvmRestart = null;
+    private String[] myReasonsForJvmRestart = null;
 
     /**
      * Constructs a <CODE>JvmRestartWillBeExecutedInfo</CODE>.
@@ -42,6 +45,15 @@
      */
     public JvmRestartWillBeExecutedInfo(final String aTypeOfUpgrade, final String aMakeSequenceLabel, final String aStepLabel,
             final String aJvmRestartReason) {
+        this(aTypeOfUpgrade, aMakeSequenceLabel, aStepLabel, new String[] { aJvmRestartReason });
+    }
+
+    /**
+     * Constructs a <CODE>JvmRestartWillBeExecutedInfo</CODE> with one or more reasons. The array is
+     * stored without copying, so it must not be used elsewhere.
+     */
+    private JvmRestartWillBeExecutedInfo(final String aTypeOfUpgrade, final String aMakeSequenceLabel, final String aStepLabel,
+            final String[] aJvmRestartReasons) {
 
         // Arguments are stored unchecked. A null string is printed as the text "null" by
         // StringBuffer.append, except for the type of upgrade, which getDescription leaves out
@@ -49,7 +61,7 @@
         myTypeOfUpgrade = aTypeOfUpgrade;
         myUpgradeSequenceLabel = aMakeSequenceLabel;
         myStepLabel = aStepLabel;
-        myReasonForJvmRestart = aJvmRestartReason;
+        myReasonsForJvmRestart = aJvmRestartReasons;
     }
 
     public String getTypeOfUpgrade() {
@@ -64,8 +76,41 @@
         return myStepLabel;
     }
 
+    /**
+     * Returns the reason this object was created with. Reasons added later are only returned by
+     * <CODE>getReasonsForJvmRestart</CODE>.
+     */
     public String getReasonForJvmRestart() {
-        return myReasonForJvmRestart;
+        return myReasonsForJvmRestart[0];
+    }
+
+    /**
+     * Returns a copy of all reasons, in the order they were added.
+     */
+    public String[] getReasonsForJvmRestart() {
+        return (String[]) myReasonsForJvmRestart.clone();
+    }
+
+    /**
+     * Adds a reason for the same JVM restart. This object is not changed, so the returned one must
+     * be used.
+     *
+     * @param aJvmRestartReason
+     *            a further reason to the JVM restart.
+     * @return an object with the further reason last, or this object if it already has the reason.
+     */
+    public JvmRestartWillBeExecutedInfo withAdditionalReason(final String aJvmRestartReason) {
+
+        if (Arrays.asList(myReasonsForJvmRestart).contains(aJvmRestartReason)) {
+            return this;
+        }
+
+        int theNumberOfReasons = myReasonsForJvmRestart.length;
+        String[] theReasons = new String[theNumberOfReasons + 1];
+        System.arraycopy(myReasonsForJvmRestart, 0, theReasons, 0, theNumberOfReasons);
+        theReasons[theNumberOfReasons] = aJvmRestartReason;
+
+        return new JvmRestartWillBeExecutedInfo(myTypeOfUpgrade, myUpgradeSequenceLabel, myStepLabel, theReasons);
     }
 
     public String getDescription() {
@@ -89,9 +134,21 @@
         theDescription.append("\n\tStep label=\"");
         theDescription.append(myStepLabel);
         theDescription.append("\"");
-        theDescription.append("\n\tReason why JVM restart will be executed:");
-        theDescription.append("\n\t");
-        theDescription.append(myReasonForJvmRestart);
+
+        // A single reason is printed as it is. Several reasons are numbered from 1, one per line.
+        if (myReasonsForJvmRestart.length == 1) {
+            theDescription.append("\n\tReason why JVM restart will be executed:");
+            theDescription.append("\n\t");
+            theDescription.append(myReasonsForJvmRestart[0]);
+        } else {
+            theDescription.append("\n\tReasons why JVM restart will be executed:");
+            for (int i = 0; i < myReasonsForJvmRestart.length; i++) {
+                theDescription.append("\n\t");
+                theDescription.append(i + 1);
+                theDescription.append(". ");
+                theDescription.append(myReasonsForJvmRestart[i]);
+            }
+        }
 
         return theDescription.toString();
     }
@@ -110,8 +167,11 @@
         theValue.append("\n\tmyStepLabel: ");
         theValue.append(myStepLabel);
 
-        theValue.append("\n\tmyReasonForJvmRestart: ");
-        theValue.append(myReasonForJvmRestart);
+        // One line per reason, each with the same label.
+        for (int i = 0; i < myReasonsForJvmRestart.length; i++) {
+            theValue.append("\n\tmyReasonForJvmRestart: ");
+            theValue.append(myReasonsForJvmRestart[i]);
+        }
 
         return theValue.toString();
     }
